The single banner tells its host when an ad is shown or clicked, but never when there is no ad to show. A failed load is only written to the log, and an ad that cannot be bound just hides the views, so the host cannot collapse the slot or try another source. Let a host optionally learn that the banner failed, whether in loading or in binding, with the error text when loading failed. It should hear this at most once per load, even if it registers only after the failure. Existing callers must keep working unchanged.

The view has two outputs for its host, `onBannerShown` and `onBannerClick`, and both describe an ad that made it to the screen. The opposite outcome has no output. `showError` passes its text to `Timber.e` and returns, and the `onError` lambda given to `NativeAdBinder.bindIntoSingle` only calls `hideAll()`. In both cases the information stops inside this class.

That matters because the host owns the space around the banner. A combined banner view elsewhere in the program creates this view and calls `loadBanner` on it, and a host of that kind probably wants to switch to another ad when this one has nothing to show. Today it could only guess, by polling visibility or by running a timeout against `onBannerShown`. Both are poor substitutes for an event that the view already receives.

Two concrete cases show the gap. If `showError("no fill")` is called now, the log gets "SingleBannerView no fill" and the host gets nothing. If an ad arrives and the binder calls `onError`, both the ad view and the placeholder container become `GONE`, and again the host gets nothing. With the new listener set, the first case logs the same line and then delivers `BannerFailure.Load("no fill")`. The second hides the views as before and then delivers `BannerFailure.Bind`.

I model the failure as a small sealed class because the two cases carry different data. `showError` has a `String` to pass on, while the existing `onError` lambda takes nothing from the binder. A single callback with a nullable message would force hosts to infer the stage from a missing text. With `Load` holding the message and `Bind` being a plain object, a host that needs no distinction ignores the argument, and one that records reasons can use `when`.

The obvious place for the callback is a third, defaulted parameter on `setBannerListeners`, but that is risky in Kotlin. A caller that passes `onBannerClick` as a trailing lambda would have that lambda bound to the new last parameter, and the call would stop compiling. A separate `setBannerFailureListener` leaves the existing signature alone and lets a host opt in. It accepts null, so a host can also drop this one listener without clearing the other two.

A host that starts a fallback on failure must not start it twice. I do not know that one load produces only one error signal, so the view enforces the rule itself: `reportFailure` returns early once `hasFailed` is true, and `loadBanner` sets it back to false. The first failure wins, so if `showError` is called twice with "timeout" and then "no fill", the host receives only `Load("timeout")`. Both texts still reach the log, because logging happens before the report.

The reset has to come before `presenter.loadBanner(params)`. If the presenter rejects the parameters synchronously, `showError` runs before that call returns, and a reset placed after it would erase the failure just recorded. The reset sits inside the existing `isInitialized` check, so a call that starts no load does not disturb the state of the previous one either.

Timing against the listener is the other edge. `clearListeners` drops the references, and its documentation says it runs on detach, so a load that fails while the view is detached has nobody to tell. A fresh listener set afterwards would wait for an event that has already passed. I therefore keep the undelivered failure in `pendingFailure` and hand it over when `setBannerFailureListener` is called. The same mechanism covers a host that calls `loadBanner` first and registers second. `clearListeners` clears the new reference too but leaves the pending failure, which holds only a string at most and no reference to the host.

Delivery sets `pendingFailure` to null before invoking the listener. That order matters because a host may well call `loadBanner` from inside the callback, and clearing afterwards could wipe a failure that belongs to the new load. It also means that registering a second listener after delivery does not replay the old event.

The comment in `showNativeAd` says that listener values are captured at bind time, and that stays true for the shown and click callbacks. The failure listener behaves differently, since the `onError` lambda calls `reportFailure`, which reads the field when the failure happens. Clearing it therefore takes effect even for an ad that is already bound. The comment needs to say so, or the next reader will assume one rule for all three.

I keep the visual behaviour as it is. `showError` does not change visibility today, and the presenter probably calls `hideAll` itself, which still has to be checked; for that reason the documentation of the new listener does not promise that the views are already hidden after a load failure. For a bind failure, `hideAll()` runs first, so the host sees a hidden banner. One limit remains: neither `showError` nor the binder callback says which load it belongs to, so if a second `loadBanner` starts while the first is in flight, a late failure of the first counts against the second. Fixing that would need an identifier from the presenter.

Tests should pin down the contract rather than the fields. With a listener set, `showError("no fill")` gives exactly one `Load` with that message, a second `showError` gives nothing more, and after another `loadBanner` a new failure is reported again. With no listener, a failure followed by registration delivers once, while a failure followed by a new `loadBanner` and then registration delivers nothing. A binder error should leave both views `GONE` and yield `Bind`. A host that never registers should see no difference in any of these cases.

@@ -26,6 +26,9 @@
  *
  * Renders one `NativeAdView` and shows a shimmer placeholder while the ad is loading.
  * The hosting activity must implement [HasAdFoxSingleBannerViewComponentFactory].
+ *
+ * A host that wants to collapse the slot or show something else when there is no ad can register
+ * a listener with [setBannerFailureListener].
  */
 class AdFoxSingleBannerView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,13 @@
     // Listeners — cleared in onDetachedFromWindow()
     private var onBannerShown: (() -> Unit)? = null
     private var onBannerClick: (() -> Unit)? = null
+    private var onBannerFailed: ((BannerFailure) -> Unit)? = null
+
+    // True once the current load has failed, so that one load reports at most one failure.
+    private var hasFailed = false
+
+    // Failure of the current load that no listener has received yet.
+    private var pendingFailure: BannerFailure? = null
 
     // NativeAdView stays in the layout permanently.
     private val nativeAdView: NativeAdView
@@ -97,6 +107,7 @@
     fun clearListeners() {
         onBannerShown = null
         onBannerClick = null
+        onBannerFailed = null
     }
 
     /**
@@ -114,6 +125,9 @@
     fun loadBanner(params: AdFoxParams) {
         // Without an injected presenter the call does nothing and no load starts.
         if (::presenter.isInitialized) {
+            // Reset first: the presenter may report a failure before its loadBanner returns.
+            hasFailed = false
+            pendingFailure = null
             presenter.loadBanner(params)
         }
     }
@@ -132,6 +146,45 @@
         this.onBannerClick = onBannerClick
     }
 
+    /**
+     * Sets the callback for a banner that could not be loaded or bound.
+     *
+     * It is called at most once per [loadBanner] call. If the current load has already failed and
+     * nobody has been told yet, the callback is called immediately.
+     *
+     * @param onBannerFailed Called with the reason of the failure, or null to remove the callback.
+     */
+    fun setBannerFailureListener(onBannerFailed: ((BannerFailure) -> Unit)?) {
+        this.onBannerFailed = onBannerFailed
+        deliverPendingFailure()
+    }
+
+    // Only the first failure of a load counts, later ones are ignored.
+    private fun reportFailure(failure: BannerFailure) {
+        if (hasFailed) return
+        hasFailed = true
+        pendingFailure = failure
+        deliverPendingFailure()
+    }
+
+    private fun deliverPendingFailure() {
+        val failure = pendingFailure ?: return
+        val listener = onBannerFailed ?: return
+        // Cleared before the call, because the listener may start a new load.
+        pendingFailure = null
+        listener(failure)
+    }
+
+    /** Reason why there is no banner to show. */
+    sealed class BannerFailure {
+
+        /** The ad could not be loaded; [message] is the reported error text. */
+        data class Load(val message: String) : BannerFailure()
+
+        /** The ad was loaded but could not be bound to the view. */
+        object Bind : BannerFailure()
+    }
+
     override fun hideAll() {
         nativeAdView.visibility = GONE
         placeholderContainer.visibility = GONE
@@ -139,6 +192,7 @@
 
     override fun showError(error: String) {
         Timber.e("SingleBannerView $error")
+        reportFailure(BannerFailure.Load(error))
     }
 
     override fun showNativeAd(nativeAd: NativeAd) {
@@ -146,10 +200,14 @@
         placeholderContainer.visibility = GONE
         // The listener values are passed as they stand now, so setBannerListeners must come before
         // this call; later changes or clearing do not reach an ad that is already bound.
+        // The failure listener is the exception: it is looked up when the failure happens.
         NativeAdBinder.bindIntoSingle(
             nativeAd = nativeAd,
             nativeAdView = nativeAdView,
-            onError = { hideAll() },
+            onError = {
+                hideAll()
+                reportFailure(BannerFailure.Bind)
+            },
             onSuccessShown = onBannerShown,
             onClick = onBannerClick,
             size = bannerSize,
